The EMI payment check lets a payment go ahead without a fetched bill or a chosen loan. Validation covers only the amount and the source account. The transaction request, however, takes the customer name and customer id from the fetched bill and the main code from the selected loan. If either is missing, the request carries the literal text "null" in those fields. The payment check should fail when no bill has been fetched or no loan (with a main code) is selected, and publish a message views can observe, like the other field errors.

Today isPaymentInfoValid returns isAmountValid() && isPaymentAccountNumberValid(). Those two methods check only that the amount is present and well formed and that fromAccount is non-empty. Nothing in the payment validation looks at billData or selectedMaeEmiLoanDetail. prepareTransactionData reads both. It builds CUSTOMER_NAME from billData.getName(), CUSTOMER_ID from billData.getClientCode() and MAIN_CODE from selectedMaeEmiLoanDetail.getMainCode(). Each of these is wrapped in String.valueOf with a null fallback.

So the code does not crash, but String.valueOf((Object) null) yields the four-character string "null". That string ends up in the JSON payload, is recorded in favPayload, and is sent in the prepare request. The model has every piece of state it needs to catch this before the request is built. It just never checks.

Take an example. amount is "100", fromAccount is "0123", and billData and selectedMaeEmiLoanDetail are both null. Today isAmountValid passes, assuming the decimal check accepts "100", and isPaymentAccountNumberValid passes. isPaymentInfoValid returns true, and prepareTransactionData then puts "null" into CUSTOMER_NAME, CUSTOMER_ID and MAIN_CODE.

With the new check, the same inputs make isPaymentInfoValid return false. A new error LiveData then holds "Fetch bill details first". If billData is present but no loan is selected, the message is "Select a loan" instead. When both are present and the loan has a non-empty main code, the new error is set to "" and the method returns true.

I follow the pattern the file already uses for validation. Each rule is a public boolean method that writes either "" or a message into its own MutableLiveData, with a getter for views. So I add a MutableLiveData<String> field for the selection error next to errorPaymentAccountNumber, a getter for it, and an isLoanSelectionValid method. isPaymentInfoValid gains the new method as a third operand.

The existing comment on the error fields says that an empty string in an error LiveData means the field passed. The new field follows that rule, so the comment stays true. I type the new field as MutableLiveData<String> rather than copying the raw type of errorPaymentAccountNumber, because its values are always strings.

I considered other ways to solve this. One is to make prepareTransactionData refuse to build the request, or to leave those properties out when the data is missing. But prepareTransactionData returns a request and has no error channel that views observe, so the user would get no message. Dropping properties would also silently change what the server receives. Another option is to fold the check into isPaymentAccountNumberValid. That would mix two unrelated messages in one LiveData, and a view showing the account error under the account selector would show a loan message there. A separate LiveData keeps each message tied to its own control.

For the messages I use plain literals, the way isPaymentBillFetchInfoValid already uses "Enter valid Username". The amount and account checks use string resources, but I cannot count on suitable resource entries existing for these texts. If resources are added later, the literals can be swapped without touching the logic.

The check runs in two steps. First, billData == null gives the fetch message. Then I take the main code through the same null-safe ternary that prepareTransactionData uses, and treat a null or empty main code as no selection. Because getMainCode's return type is defined elsewhere, I hold the value as Object and test String.valueOf(mainCode).length(). This compiles whatever type it returns and matches how prepareTransactionData already turns it into text.

Order and short-circuiting matter. isPaymentInfoValid stays an && chain with the amount first, the account second and the new check last. The amount and account checks therefore run and set their errors exactly as today. The selection check runs only when both pass, so its LiveData keeps its previous value when an earlier check fails. The existing comment in isPaymentInfoValid describes only the amount short-circuit. I extend it to cover the new link, so it states which checks are skipped in each case.

I also update the class header comment, which currently says the payment path validates amount and source account. The note at the top of prepareTransactionData gains a sentence on its own behaviour: called without a passing selection check, it still writes "null" for missing values. I leave that behaviour alone, because prepareTransactionData is public and callers may use it directly. Nothing else changes. getBillFetchRequestBody, the bill-fetch switch logic, the payload keys, the fixed bank code and favPayload all stay as they are.

The visible effect on callers is that isPaymentInfoValid can now return false where it returned true before. Some view models call it right after setting consumerId, fromAccount, amount and plan. Their flows still need checking to confirm the loan is selected through setSelectedMaeEmiLoanDetail and the bill stored through setBillData before payment is attempted. That is probably done when the fetch response arrives and the user picks a loan. If some screen skips it, it will now stop at validation, which is the intent. Views that want to show the message need to observe the new error LiveData through its getter.

Tests should cover four cases, each with a valid amount and account. With no bill data, the check returns false and the error is "Fetch bill details first". With bill data but a null loan detail, it returns false with "Select a loan". A loan detail whose main code is empty gives the same "Select a loan" result. With both set and a non-empty main code, it returns true and the error is "". Two more cases pin down the ordering. An empty amount must leave the selection error untouched, and so must an empty account.

@@ -3,7 +3,8 @@
  * filled through setters that reject null, and validation errors are published through LiveData so
  * views can observe them. The bill-fetch path validates the consumer id with
  * isPaymentBillFetchInfoValid and builds getBillFetchRequestBody. The payment path validates
- * amount and source account with isPaymentInfoValid and then calls prepareTransactionData. That
+ * amount, source account, and the presence of fetched bill data and a selected loan with
+ * isPaymentInfoValid and then calls prepareTransactionData. That
  * call reads the bill data and selected loan detail and records its JSON in favPayload.
  */
 package unnamed;
@@ -53,6 +54,11 @@
 	public final MutableLiveData<String> consumerIdError = new MutableLiveData<>();
 	public final MutableLiveData<String> errorAmount = new MutableLiveData<>();
 	public final MutableLiveData errorPaymentAccountNumber = new MutableLiveData();
+	/**
+	 * Reports a missing bill fetch or loan selection for the payment path, so the request never
+	 * goes out with "null" in place of the customer or loan fields.
+	 */
+	public final MutableLiveData<String> errorLoanSelection = new MutableLiveData<>();
 
 
 	public final boolean getSwitch() {
@@ -221,6 +227,10 @@
 
 	public final MutableLiveData getErrorPaymentAccountNumber() {
 		return this.errorPaymentAccountNumber;
+	}
+
+	public final MutableLiveData<String> getErrorLoanSelection() {
+		return this.errorLoanSelection;
 	}
 
 	// bill fetch request body
@@ -287,9 +297,10 @@
 	}
 
 	public final boolean isPaymentInfoValid() {
-		// && short-circuits: when the amount fails, the account check does not run and its error
-		// LiveData keeps its previous value.
-		return (isAmountValid() && isPaymentAccountNumberValid());
+		// && short-circuits: when the amount fails, the account and loan checks do not run and
+		// their error LiveData keep their previous values; when the account fails, the loan check
+		// does not run.
+		return (isAmountValid() && isPaymentAccountNumberValid() && isLoanSelectionValid());
 	}
 
 	public final boolean isPaymentAccountNumberValid() {
@@ -303,9 +314,30 @@
 		return false;
 	}
 
+	/**
+	 * The payment needs a fetched bill and a chosen loan, since prepareTransactionData takes the
+	 * customer name and id from billData and the main code from the selected loan detail. A
+	 * missing bill reports "Fetch bill details first", a missing loan or one without a main code
+	 * reports "Select a loan", and an empty string means both are present.
+	 */
+	public final boolean isLoanSelectionValid() {
+		if (billData == null) {
+			errorLoanSelection.setValue("Fetch bill details first");
+			return false;
+		}
+		Object mainCode = (selectedMaeEmiLoanDetail == null) ? null : selectedMaeEmiLoanDetail.getMainCode();
+		if (mainCode == null || String.valueOf(mainCode).length() == 0) {
+			errorLoanSelection.setValue("Select a loan");
+			return false;
+		}
+		errorLoanSelection.setValue("");
+		return true;
+	}
+
 	public final Banking.PrepareTransactionRequest prepareTransactionData() {
 		// The payload mixes form fields, values from CustomerDataHelper, and fields of the bill
-		// data and selected loan detail.
+		// data and selected loan detail. Called without a passing isLoanSelectionValid, missing
+		// bill or loan values are still written as the text "null".
 		com.google.gson.JsonObject payload = new com.google.gson.JsonObject();
 		payload.addProperty(RequestKey.FROM_ACCOUNT_NUMBER.toString(), fromAccount);
 		payload.addProperty(RequestKey.FROM_ACCOUNT_NAME.toString(), new CustomerDataHelper().getSenderAccountHolderName(fromAccount));
